When this record is read from XML, any numeric element that arrives empty, such as an amount or rate with no value, makes the whole read fail. Only a missing element is tolerated today. Upstream messages often send blank elements for amounts that do not apply, so a single blank amount can lose an entire batch of records. An empty or whitespace-only numeric element should be read as "no value", just like an absent one. Well-formed numbers must still parse exactly as before, text that is not a number must still be rejected, and the XML this bean writes must not change.

The bean maps each field to a child element of the same name. Twenty-one of its fields are boxed Doubles, among them yjze, xssr, jsyj, sl, zsl, se, yjse1, jmse, yjse, ynse, hdynsjye, hztykcjye, yslwqzd, xshwqzd, hdbl, hdse, zhjzl, sl1, yssdl, ysbje and kce. XStream converts them with its stock double converter, and that converter calls Double.valueOf on the element text. For `<yjze>1500.0</yjze>` that works. For `<yjze></yjze>` or `<yjze/>` the reader hands over an empty string, Double.valueOf("") throws NumberFormatException, and XStream turns that into a conversion failure for the whole object graph. The same happens for `<sl> </sl>`, because Double.valueOf trims the text first and then sees nothing.

The class is plainly meant to tolerate missing amounts. The comment on yjze stresses that null stays distinct from 0.0, and the header says any field never set stays null. An absent element already gives null. An empty element, which carries the same meaning on the wire, does not. That inconsistency is the bug. Its reach is wide: the record is used as list elements in SbxxGrid and WpsbrdxxGrid, so one blank amount in one row probably discards the whole grid, not just one value.

The String fields have no such problem. An empty `<zsxmDm/>` simply becomes "", which the existing comments already allow, since no code field is restricted to a known set. So the fix is limited to the Double fields and should leave the strings alone. Turning an empty code into null would change what callers get today for text fields, and nothing asks for that.

Several places suggest themselves, and most do not work. The comment above the setters already says the key fact: XStream fills fields by reflection, so a lenient setter would never run during unmarshalling. A readResolve hook runs only after every field has been converted, which is too late, because the exception is thrown while the Double itself is being converted. Changing the fields to String would break every getter and setter callers rely on, and would silently change the element types the bean produces.

Registering a lenient converter globally on the XStream instance would change how every Double in the program is read. That configuration also lives outside this class, in code I would have to find and probably share with other message types. The narrowest correct fix is a field-local converter, attached to exactly the Double fields of this bean with XStream's own @XStreamConverter annotation, from the library the file already imports.

The converter itself is small. It extends XStream's DoubleConverter and overrides only fromString. If the text is null, or blank after trimming, it returns null. Otherwise it delegates to the inherited fromString with the original text, so parsing of real numbers is byte-for-byte the stock behaviour. I deliberately do not catch NumberFormatException. `<se>abc</se>` must still fail, because silently nulling a malformed amount would hide real data errors and could make a tax amount look merely absent. Only "empty" is redefined, not "invalid".

Writing needs no override. toString and canConvert are inherited, so marshalled text for a non-null Double is produced exactly as before. Null fields are still not emitted at all, since XStream skips null field values before any converter is consulted. The stored or transmitted format therefore stays the same, which matters because the other side of this exchange reads what we send.

The converter has to be instantiable by XStream, so it is a public static nested class with the implicit public no-argument constructor. Keeping it nested inside this bean keeps the change to this class alone and ties the leniency to this record. I place it at the end of the class, after the last setter, so the long run of accessors stays as it is.

The annotation goes directly above each Double field declaration. The fields are spread through the class, interleaved with String fields such as jdxzDm, wdqzdbz and jsbz1. Those String fields stay unannotated, because a Double converter does not apply to them and must not be attached to them. I also have to be careful not to miss any Double. A forgotten one, say kce, would keep failing on blank input and leave an inconsistency that is hard to spot later.

One premise still has to be checked: the XStream instance that reads this bean must process annotations. The class-level @XStreamAlias already depends on that, so it is very probably the case, either through processAnnotations or autodetection. If the instance were configured by hand instead, the field converters would be ignored and behaviour would simply stay as today, never worse.

Two comments need mending. The header, which says unset fields stay null, now also says that a Double whose element arrives with no text is read as null rather than failing the read. The yjze comment, which already speaks for every Double field, gains a sentence saying that blank elements yield null too. Callers must therefore still check for null before unboxing; the NullPointerException warning stays true and becomes, if anything, more relevant. The comment above the setters about reflection stays accurate and is left as it is.

Some concrete values, before and after. `<yjze></yjze>`: today the read fails and no object is produced; afterwards yjze is null and every other field is populated normally. `<sl> </sl>`: today it fails; afterwards sl is null. `<se> 12.5 </se>`: today 12.5, because Double.valueOf tolerates surrounding whitespace; afterwards also 12.5, since the original text is passed through. `<kce>0</kce>` gives 0.0 both times, still distinct from null. `<jmse>abc</jmse>` fails both times. `<zsxmDm></zsxmDm>` gives "" both times.

Tests should pin exactly these points. Unmarshalling a record with several empty and blank Double elements must succeed, with those fields null and neighbouring String and Double fields intact. A malformed number must still raise the conversion error. An explicit 0 must remain 0.0 and not become null. A marshal–unmarshal round trip of a fully populated bean must produce the same XML text as before. A bean with null Doubles must still omit those elements.

A reflective check that every Double field of the class carries the converter annotation would also be worthwhile. It would stop a future field from quietly reintroducing the old failure.

@@ -2,11 +2,14 @@
  * Holds one wide flat record of String and Double values as a mutable XStream-mapped bean. Each
  * field maps by default to a child element of the same name, and nothing here derives one field
  * from another, so related values must be kept consistent by the code that fills them. Any field
- * never set stays null.
+ * never set stays null, and a Double field whose element arrives with no text is read as null
+ * as well rather than failing the read.
  */
 package com.gt3.entity.hxzg.sb.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 @XStreamAlias("SBSbxxJhVO")
 public class SBSbxxJhVO {
@@ -33,8 +36,10 @@
 	private String ssyhlxDm;
 	/**
 	 * Boxed Double, so null stays distinct from 0.0; unboxing it to double while null throws
-	 * NullPointerException, as it does for every other Double field here.
-	 */
+	 * NullPointerException, as it does for every other Double field here. Every Double field here
+	 * also reads an empty or blank element as null, so that case needs the same null check.
+	 */
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double yjze;
 	/**
 	 * This and skssqz are strings that are never parsed, so neither their format nor their order
@@ -45,15 +50,20 @@
 	private String djzclxDm;
 	private String dwlsgxDm;
 	private String zsfsDm;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double xssr;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double jsyj;
 	private String sbqx;	
 	/**
 	 * The fields sl, zsl and sl1 are three independent Doubles; a change to one is not reflected
 	 * in the others.
 	 */
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double sl;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double zsl;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double se;
 	private String ssglyDm;
 	private String skssswjgDm;
@@ -63,11 +73,17 @@
 	 * Separate from yjse two lines down; each has its own element and neither is computed from the
 	 * other.
 	 */
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double yjse1;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double jmse;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double yjse;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double ynse;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double hdynsjye;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double hztykcjye;
 	private String sybh;	
 	private String kjdjxh;
@@ -78,17 +94,26 @@
 	 * fixed set of allowed values enforced here.
 	 */
 	private String zfsbz;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double yslwqzd;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double xshwqzd;
 	private String jdxzDm;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double hdbl;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double hdse;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double zhjzl;	
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double sl1;
 	private String wdqzdbz;
 	private String jsbz1;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double yssdl;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double ysbje;
+	@XStreamConverter(EmptyAsNullDoubleConverter.class)
 	private Double kce;
 	private String sfysb;
 	private String lsbbz;
@@ -423,4 +448,18 @@
 	public void setRdyxqz(String rdyxqz) {
 		this.rdyxqz = rdyxqz;
 	}
+	/**
+	 * Reads the Double fields of this record like XStream's own converter, except that an element
+	 * with no text or only whitespace becomes null instead of failing the whole unmarshalling.
+	 * Text that is present but not a number is still rejected. Writing is inherited unchanged, and
+	 * null fields are still left out of the output as before.
+	 */
+	public static class EmptyAsNullDoubleConverter extends DoubleConverter {
+		public Object fromString(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
 }
